The four numeric FromString setters (process id, queue id, wait time, elapsed time) pass the text straight to BigInteger. When it is malformed, the NumberFormatException carries only BigInteger's short, generic message. It does not say which field failed, and often not what text was given, so a bad form or import value is hard to trace.

Loading a record from a file has a similar gap. A parse failure does not say which file was being read, and the opened file stays open when parsing fails.

Each failure should name the field or file involved. Exception types must stay the same for existing callers.

Every FromString setter follows one pattern. Null or blank text, after trimming, clears the field. Anything else goes to `new BigInteger(text)` and is stored. On the failure path the exception comes straight from BigInteger, and its message describes only the parsing problem in a few words. It never names jobPid, jobQueueId, jobWaitToStartTime or jobElapsedTime, because BigInteger knows nothing about them. A caller that fills several numeric fields from a request, then catches the exception and logs it, ends up with a message that cannot be tied to any field.

The existing comment on setJobPidFromString already records the trap that makes this likely. The blank check trims, but the parse does not. So " 17" passes the blank test and then fails inside BigInteger. From the caller's side the text looks like a perfectly good number, and the message gives no clue that the stray leading space is the cause.

I want one private static helper that takes the field name and the text, parses it, and on failure throws a new NumberFormatException. The new message names the field and quotes the rejected value. When the text differs from its trimmed form, the message also says that surrounding whitespace is not allowed. That is the one mistake the blank check invites, so it deserves a hint. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Its only constructors take no argument or a message string, so the cause is still unset and initCause is allowed.

Keeping the type NumberFormatException matters. Any caller that catches it today, or relies on it being an IllegalArgumentException, keeps working. Only the message text changes, and that change is the point of the task.

I considered two alternatives. One is trimming before parsing, so " 17" would simply be accepted. That would change what is stored and what is rejected, and the existing documentation deliberately describes the strict behaviour. The other is a checked exception, which would force every caller to change. Neither fits. Building the message inline in each of the four setters would mean four copies of the same try/catch, so a single helper called with the field's XML name is cleaner. I use the names exactly as the record spells them: jobPid, jobQueueId, jobWaitToStartTime, jobElapsedTime.

Failure still happens before anything is assigned. A bad string therefore leaves the previous value in place, exactly as today. I say so in the setJobPidFromString comment, which stands for all four setters. The class header also describes the FromString conversion, so I extend that sentence to mention that malformed text is rejected with the field named.

The deep copy methods call these setters with text produced by the AsString getters. That text is always the plain decimal form from BigInteger.toString, so the new failure path never triggers there and copies behave as before.

Two examples. Today setJobPidFromString(" 17") throws a NumberFormatException with BigInteger's own short message, which does not name jobPid. Afterwards the message reads: Invalid value for jobPid: " 17" is not a whole decimal number (leading or trailing whitespace is not allowed). The cause is BigInteger's original exception. For setJobElapsedTimeFromString("12a"), the message becomes: Invalid value for jobElapsedTime: "12a" is not a whole decimal number, with no whitespace hint because "12a" equals its trimmed form. "17", "-5" and blank input behave exactly as before.

The second weak spot is getJobQueueMonitorWrapperFromFile. It opens a FileInputStream and hands it to the InputStream constructor, which passes it to the base class and probably unmarshals it there and then. Nothing ever closes the stream, so a failed parse leaks an open file handle. The JAXBException that escapes also does not say which file was being read. For a missing file, FileInputStream already throws FileNotFoundException with the path in its message, and that stays untouched.

I wrap the stream in try-with-resources and catch JAXBException. I rethrow it as a JAXBException whose message starts with the file path, keeping the original as the linked cause. JAXB exceptions often have a null message and keep the detail in a linked exception. So when getMessage is null, I fall back to the exception's toString, rather than printing the word null after the path. The rethrown exception is still a JAXBException, and the method still declares Exception, so callers see the same type.

Closing the stream after construction is safe only if the constructor has fully consumed it. That is probably the case, since the constructor declares JAXBException and the wrapper is usable right after it returns. I will still check the base class before relying on it. If close itself fails, the IOException surfaces, which the declared throws Exception already covers. The method comment that speaks of the stream being handed on needs rewording to describe closing and the added file path.

Tests should pin down the following. Each FromString setter throws NumberFormatException for " 17" and for "12a". The messages contain the right field name and the quoted text, and only the padded case carries the whitespace hint. getCause is a NumberFormatException. The previously stored value survives a failed call. Blank input still clears the field. For the file loader, a file with malformed XML should produce a JAXBException whose message contains the file's path, with the original as its cause.

@@ -2,7 +2,8 @@
  * Wraps one JobQueueMonitor XML record, held in the inherited info field, and gives typed and text
  * access to its fields: process and queue ids, queue type, user id, request and execute dates,
  * wait and elapsed times, email, file path and job data. Numeric fields are BigInteger, with
- * FromString setters and AsString getters that convert through decimal text; dates are stored as
+ * FromString setters and AsString getters that convert through decimal text; malformed text is
+ * rejected with a NumberFormatException that names the field and the value. Dates are stored as
  * XMLGregorianCalendar and read back as Calendar, Timestamp or formatted text. String setters turn
  * null or blank input into null so an unset field stays absent. The message methods do nothing
  * here and getMessages returns null.
@@ -66,13 +67,17 @@
    }
 
   /**
-   * The stream opened on the file is handed to the InputStream constructor; a missing file
-   * surfaces as the thrown exception.
+   * The stream opened on the file is handed to the InputStream constructor and closed afterwards,
+   * also when parsing fails; a missing file surfaces as the thrown exception, and a parse failure
+   * is rethrown as a JAXBException whose message starts with the file's path.
    */
   public static JobQueueMonitorWrapper getJobQueueMonitorWrapperFromFile(File inputFile) throws Exception {
-    JobQueueMonitorWrapper wrapper = new JobQueueMonitorWrapper(new FileInputStream(inputFile));
-
-    return wrapper;
+    try (InputStream in = new FileInputStream(inputFile)) {
+      return new JobQueueMonitorWrapper(in);
+    } catch (JAXBException e) {
+      String detail = (null != e.getMessage()) ? e.getMessage() : e.toString();
+      throw new JAXBException("Could not read a JobQueueMonitor record from " + inputFile.getPath() + ": " + detail, e);
+    }
   }
 
   public JobQueueMonitorWrapper(InputStream in) throws JAXBException {
@@ -108,15 +113,32 @@
   }
 
   /**
+   * Parses the decimal text of a numeric field. BigInteger's own message does not name the field,
+   * so the failure is rethrown as a NumberFormatException that names it and quotes the text, with
+   * the original as its cause; the exception type stays the same for callers that catch it.
+   */
+  private static BigInteger parseBigInteger(String fieldName, String text) {
+    try {
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      String hint = (!text.equals(text.trim())) ? " (leading or trailing whitespace is not allowed)" : "";
+      NumberFormatException nfe = new NumberFormatException("Invalid value for " + fieldName + ": \"" + text + "\" is not a whole decimal number" + hint);
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
    * Blank text clears the id; other text must be a bare integer, as BigInteger does not trim, so
-   * "17" stores 17 and " 17" throws NumberFormatException. The other FromString setters follow the
-   * same rule.
+   * "17" stores 17 and " 17" throws NumberFormatException whose message names jobPid and quotes
+   * the rejected text. On failure the stored value is left as it was. The other FromString
+   * setters follow the same rule.
    */
   public void setJobPidFromString(String jobPid) {
     if ((null == jobPid) || (jobPid.trim().equals("")))
       this.info.setJobPid(null);
     else
-      this.info.setJobPid(new BigInteger(jobPid));
+      this.info.setJobPid(parseBigInteger("jobPid", jobPid));
   }
 
   public BigInteger getJobPid() {
@@ -151,7 +173,7 @@
     if ((null == jobQueueId) || (jobQueueId.trim().equals("")))
       this.info.setJobQueueId(null);
     else
-      this.info.setJobQueueId(new BigInteger(jobQueueId));
+      this.info.setJobQueueId(parseBigInteger("jobQueueId", jobQueueId));
   }
 
   public BigInteger getJobQueueId() {
@@ -233,7 +255,7 @@
     if ((null == jobWaitToStartTime) || (jobWaitToStartTime.trim().equals("")))
       this.info.setJobWaitToStartTime(null);
     else
-      this.info.setJobWaitToStartTime(new BigInteger(jobWaitToStartTime));
+      this.info.setJobWaitToStartTime(parseBigInteger("jobWaitToStartTime", jobWaitToStartTime));
   }
 
   public BigInteger getJobWaitToStartTime() {
@@ -303,7 +325,7 @@
     if ((null == jobElapsedTime) || (jobElapsedTime.trim().equals("")))
       this.info.setJobElapsedTime(null);
     else
-      this.info.setJobElapsedTime(new BigInteger(jobElapsedTime));
+      this.info.setJobElapsedTime(parseBigInteger("jobElapsedTime", jobElapsedTime));
   }
 
   public BigInteger getJobElapsedTime() {
